The wait dialog gives its owner no control over, or word of, a user cancel. The back key always closes the spinner. Once setnoTouchOutside has been called, a tap outside closes it too. Either way the activity or fragment that started the work is never told, so it carries on as though the spinner were still up. Screens need two things. They need to keep the spinner on screen during work that must not be abandoned. They also need to learn when the user gave up waiting, and be able to check that later. Closing the dialog from code must never count as a user cancel.

Today the constructor installs a key listener whose onKey always returns false. The comment above it says this leaves every key, back included, to the Dialog's default handling. The default for back is to cancel the dialog. Nothing in the constructor calls setCancelable(false), so a back press closes the spinner. The same happens with a tap outside once setnoTouchOutside has switched setCanceledOnTouchOutside to true. In both cases the wrapper's isReShow flag is untouched. It was set to true in showWaitDialog and it stays true after the user has closed the dialog. The flag goes back to false only through dimissWaitDialog.

So the wrapper cannot tell "the code dismissed the spinner" apart from "the user walked away from it", and it offers its owner no way to learn about the second. From what I know of the program, many screens follow the same pattern: getInstance, then showWaitDialog before a request, then dimissWaitDialog when it finishes. If the user presses back in between, the request still completes and its result is handled as if the user had waited. An upload or a submit cannot currently stop the user from backing out of the spinner either.

The feature has three parts, all about cancellation. First, a way to make the back key leave the dialog open. Second, a callback that fires only when the user cancels. Third, a query that says whether a cancel happened since the last show, for code that runs later and has no good place to hang a callback. A small nested listener interface carries the callback. I use an interface of my own rather than handing out DialogInterface.OnCancelListener, because the wrapper must keep its own bookkeeping on cancel and still let the owner react.

The code offers an obvious alternative: call waitDialog.setCancelable(false). I reject it because in Dialog that also switches off cancel on touch outside. That would quietly undo setnoTouchOutside for anyone who uses both. Blocking back in the existing key listener touches only the back key. The listener already exists and already has the right shape. It now returns true for KEYCODE_BACK while backCancelable is false, and false for everything else as before. Both the down and the up event are consumed, so the default back handling never runs. Another option is to let owners set their own OnCancelListener on the public waitDialog field. That would bypass the state the wrapper needs to keep, so the wrapper installs the cancel listener itself and forwards to the owner's listener.

For the notification I use Dialog's own OnCancelListener rather than watching keys. Dialog calls it for every cancel route, back and tap outside alike. It is not called by dismiss(), which is what dimissWaitDialog uses. That gives exactly the distinction the task asks for with no extra checks on my side. Inside the callback I set isReShow to false, because the dialog is no longer wanted on screen. I set the new cancelled flag to true, then call the owner's listener if one is set. Dialog probably delivers the cancel through a message on the dialog's handler, after the dialog has begun dismissing. The owner therefore hears about it on a later turn of the main loop, not inside the key event.

showWaitDialog resets cancelled to false next to the existing isReShow=true. isCancelled then answers "since the last show", not "ever". The reset happens whether or not the dialog is actually shown. The existing condition can skip the show because isShowDialog was false, the dialog is already showing, or the activity is finishing. I think that is right: a new show call starts a new wait, and a cancel from an earlier wait should not leak into it. The rest of showWaitDialog is untouched, including the rule that isShowDialog goes back to true afterwards, which BaseFragment probably relies on.

Defaults keep current behaviour. backCancelable starts at true, so back still cancels exactly as it does today. cancelListener starts at null, so the callback does nothing for screens that never set one. No caller that only uses getInstance, showWaitDialog, dimissWaitDialog and the isShowDialog flag sees any change in what is shown or when. The one new visible effect is that isReShow now drops to false after a user cancel. It is private and read nowhere else, so that is safe.

Take a concrete sequence. The owner calls showWaitDialog, then the user presses back. Today the dialog closes, isReShow stays true, and nothing reaches the owner. A later dimissWaitDialog finds the dialog not showing and only sets isReShow to false. With the new lines and default settings, the dialog still closes. The cancel listener sets isReShow to false and cancelled to true and calls onWaitCancel on the owner's listener if present. isCancelled returns true until the next showWaitDialog. If the owner first calls setBackCancelable(false) and the user presses back, the key listener returns true for both events. The dialog stays up, no cancel happens and isCancelled stays false.

A second sequence covers the programmatic path. After showWaitDialog, the request finishes and the owner calls dimissWaitDialog. The dialog is dismissed, not cancelled, so the listener is not called and isCancelled stays false both before and after. The owner can therefore check isCancelled in its response handler and skip updating the screen only when the user really backed out.

Touch outside needs nothing new beyond the comment. setnoTouchOutside still just sets setCanceledOnTouchOutside(true). A tap outside then goes through Dialog's cancel path, so it fires the same listener and sets the same flag. I update its comment to say so, and the file header gains a short description of the new behaviour. The key listener comment said every key goes to the default handling, which is no longer true, so it has to be rewritten too. I leave the Chinese doc-comment style of the other public methods as it is and match it on the new setters.

Edge cases worth noting. Calling setBackCancelable while the dialog is showing takes effect on the next key event, since the key listener reads the field each time. Setting the listener to null clears it. setBackCancelable(false) does not stop a tap outside once setnoTouchOutside has been called. That is intentional: the two controls are independent, and the header says back specifically.

A test should check four things. A back key on a shown dialog calls the listener once and makes isCancelled true. With setBackCancelable(false) the dialog stays showing after back and the listener is not called. dimissWaitDialog never calls the listener and leaves isCancelled false. A fresh showWaitDialog after a cancel brings isCancelled back to false.

@@ -3,7 +3,11 @@
  * Activity. Each getInstance call creates a new dialog. showWaitDialog shows it only when it is
  * not already showing, isShowDialog is true and the activity is not finishing; it then sets
  * isShowDialog back to true. As a result, clearing the flag skips exactly one show call.
- * dimissWaitDialog hides the dialog if it is visible.
+ * dimissWaitDialog hides the dialog if it is visible. By default the back key cancels the dialog;
+ * setBackCancelable(false) makes the dialog ignore it. When the user cancels the dialog, by back
+ * key or (after setnoTouchOutside) by a tap outside, the listener set with setOnWaitCancelListener
+ * is told and isCancelled reports true until the next showWaitDialog. dimissWaitDialog never
+ * counts as a cancel.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.widget;
 
@@ -29,6 +33,13 @@
     return new WaitDialog(context);
   }
 
+  /**
+   * 用户主动取消等待框（返回键或点击外部）时回调，代码调用 dimissWaitDialog 不会触发
+   */
+  public interface OnWaitCancelListener {
+    void onWaitCancel();
+  }
+
   public boolean isShowDialog = true;
 
   Context context;
@@ -37,6 +48,9 @@
 
   public TextView loading;
   private boolean isReShow;
+  private boolean backCancelable = true;
+  private boolean cancelled;
+  private OnWaitCancelListener cancelListener;
 
   public Activity mActivity;
 
@@ -64,11 +78,25 @@
 
     waitDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
     waitDialog.setCanceledOnTouchOutside(false);
-    // Returning false leaves every key, including back, to Dialog's default handling.
+    // Back is consumed while backCancelable is false; every other key keeps Dialog's default handling.
     waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backCancelable) {
+          return true;
+        }
         return false;
+      }
+    });
+    // Runs only for a user cancel (back key or tap outside), not for dimissWaitDialog.
+    waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        isReShow = false;
+        cancelled = true;
+        if (cancelListener != null) {
+          cancelListener.onWaitCancel();
+        }
       }
     });
   }
@@ -95,6 +123,7 @@
 
   public void showWaitDialog() {
     isReShow=true;
+    cancelled = false;
     // Skips a second show while visible, and avoids showing on an activity that is finishing.
     if (!waitDialog.isShowing() && isShowDialog&&!mActivity.isFinishing()) {
       waitDialog.show();
@@ -115,7 +144,28 @@
    * 点击弹框外面消失
    * */
   public void setnoTouchOutside() {
-    // After this call, a tap outside the dialog cancels it.
+    // After this call, a tap outside the dialog cancels it and notifies the cancel listener.
     waitDialog.setCanceledOnTouchOutside(true);
   }
+
+  /**
+   * 设置返回键是否可以取消等待框，默认可以
+   */
+  public void setBackCancelable(boolean cancelable) {
+    backCancelable = cancelable;
+  }
+
+  /**
+   * 设置用户取消等待框的回调，传 null 清除
+   */
+  public void setOnWaitCancelListener(OnWaitCancelListener listener) {
+    cancelListener = listener;
+  }
+
+  /**
+   * 自上次 showWaitDialog 以来用户是否取消过等待框
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
 }
